When the server refuses the chat upgrade, the client honours Retry-After only if it is a number that fits a Long. The header may also carry an HTTP date, and that form is silently ignored, so the client reconnects on its own schedule while the server is asking for quiet. A number too large to parse is dropped the same way, and a negative one shortens the wait to one second. Honour dates, even on devices with a wrong clock, treat oversized numbers as the longest allowed wait, and ignore signed or otherwise malformed values. Plain second counts must behave as today.

The gap is in `OkHttpSocketListener.onFailure`. It builds the `ConnectError` with `response?.header("Retry-After")?.trim()?.toLongOrNull()`, so anything that is not a parseable integer becomes null. `Backoff.withRetryAfter` cannot tell that null from a missing header, and it falls back to `default`. HTTP allows Retry-After to be either a count of seconds or a date, and a proxy or a maintenance page can well send the date. `ChatConnection` passes `retryAfter` to `withRetryAfter` for 429, 502, 503 and 504, which are exactly the answers where the server's wish matters.

Two numeric inputs go wrong as well. `toLongOrNull` returns null on overflow, so a server asking for an absurdly long wait gets the computed delay instead of the one-hour ceiling that `coerceIn(1, 3600)` would apply. It also accepts a sign, so `-5` reaches `withRetryAfter` as a real value and is raised to 1. A malformed header therefore makes the client wait one second, which is probably shorter than the computed delay once several attempts have failed.

Some values make this concrete. Take a 503 with `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today `retryAfter` is null and the delay is `default`; afterwards it is 120, and `withRetryAfter` gives 120000 ms. With `99999999999999999999` the present result is again `default`, while the new one is `Long.MAX_VALUE`, which the clamp turns into 3600 and then 3600000 ms. With `-5` the present delay is 1000 ms and the new one is `default`. A plain `30` gives 30000 ms both before and after.

I keep `ConnectError.retryAfter` as a number of seconds and do the interpretation where the headers are still at hand. The alternative is to carry the raw string or a date in `ConnectError` and let `Backoff` work it out. That would change a type that `ChatConnection` already constructs and reads, and `Backoff` would need the response's other headers too. Converting to seconds at the boundary leaves `withRetryAfter` as it is, and its clamp covers both forms of the header.

For the date itself I use OkHttp's `Headers.getDate`, since the library is already in use here and knows the HTTP date formats. It returns null for text it cannot parse, which is what I want for garbage. Writing a `SimpleDateFormat` by hand would mean getting the locale, the time zone and the older formats right for no benefit.

A date only becomes a wait relative to some notion of now, and a phone's clock can be minutes or hours off. If the clock runs fast by ten minutes, a date two minutes ahead looks long past and the client returns almost at once. So I subtract the response's own `Date` header when it is present, because both times then come from the answer itself. Only without a usable `Date` do I fall back to the local clock. That fallback has millisecond precision, so I round the difference up to whole seconds; rounding down could bring the client back just before the time the server named.

A date that has already passed gives 0, not null. The server did send a usable answer, namely that retrying is fine now, and `withRetryAfter` raises 0 to its one-second minimum, just as it does for a literal `0`. The numeric branch accepts only a non-empty run of ASCII digits, because that is all the header's grammar allows. This also means that `+30`, which `toLongOrNull` takes today, now counts as malformed, as `-5` does. An empty value fails the digit check, goes to the date branch and ends as null. When `response` is null, as on a plain transport failure, `retryAfter` stays null.

Two comments need to follow. The one on `ConnectError` says only that Retry-After is in seconds, and should now explain what 0 and null mean. The one on `withRetryAfter` says the server's value is used whenever it sent one, which no longer holds for `-5`, so it has to speak of a usable value.

Tests should pin the parsing with built `Headers` and a fixed current time, which is why the time is a parameter with a default. The cases worth having are a plain count, an oversized count, signed values, an empty value, a date with a `Date` header that disagrees with the supplied clock, a date without one where the remainder is a fraction of a second, a past date, and unparseable text. One further test through `onFailure` with a 503 response should check that the seconds arrive in `ConnectError` along with the status.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.random.Random
+import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -11,7 +12,11 @@
 /** Why the chat connection stopped for good. */
 enum class CloseReason { SESSION_INVALID, REPLACED, ACCOUNT_BLOCKED, UPDATE_REQUIRED }
 
-/** How a socket attempt ended: the HTTP status of a refused upgrade, or the close code, and Retry-After in seconds. */
+/**
+ * How a socket attempt ended: the HTTP status of a refused upgrade, or the close code.
+ * [retryAfter] is the wait the server asked for, in seconds: 0 when the date it named has passed,
+ * null when it sent no usable Retry-After.
+ */
 class ConnectError(val status: Int? = null, val closeCode: Int? = null, val retryAfter: Long? = null)
 
 /** The end of one socket attempt and whether it had opened. */
@@ -27,7 +32,10 @@
 class Backoff {
     fun jitter(): Double = Random.nextDouble()
 
-    /** The server's Retry-After (1 s to 1 h) when it sent one, else the computed delay. */
+    /**
+     * The server's Retry-After when it sent a usable one, else the computed delay.
+     * The server's wait is kept within 1 s to 1 h, so a date already passed gives 1 s.
+     */
     fun withRetryAfter(default: Long, retryAfter: Long?): Long = retryAfter?.coerceIn(1, 3600)?.times(1000) ?: default
 }
 
@@ -61,6 +69,34 @@
     }
 }
 
+/** Reads Retry-After, which a server sends either as a count of seconds or as an HTTP date. */
+internal object RetryAfterHeader {
+    private const val NAME = "Retry-After"
+
+    /** The wait in seconds, or null when the header is missing or malformed. */
+    fun seconds(headers: Headers, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val value = headers[NAME]?.trim() ?: return null
+        val isCount = value.isNotEmpty() && value.all { it in '0'..'9' }
+        return if (isCount) {
+            // Only a count too large for a Long fails to parse here.
+            value.toLongOrNull() ?: Long.MAX_VALUE
+        } else {
+            untilDate(headers, nowMillis)
+        }
+    }
+
+    /**
+     * The seconds left until the date, rounded up; 0 when it has passed.
+     * Measured from the response's own Date where there is one, as the device clock may be wrong.
+     */
+    private fun untilDate(headers: Headers, nowMillis: Long): Long? {
+        val due = headers.getDate(NAME) ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: nowMillis
+        val waitMillis = (due.time - sentAt).coerceAtLeast(0)
+        return (waitMillis + 999) / 1000
+    }
+}
+
 /** Reports an OkHttp websocket's opening, and its end as a [ConnectError]. */
 class OkHttpSocketListener(private val listener: ConnectListener) : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -81,6 +117,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        listener.onFailure(ConnectError(status = response?.code, retryAfter = response?.header("Retry-After")?.trim()?.toLongOrNull()))
+        val retryAfter = response?.let { RetryAfterHeader.seconds(it.headers) }
+        listener.onFailure(ConnectError(status = response?.code, retryAfter = retryAfter))
     }
 }
